A payment record can say whether it was approved, paid, cancelled or refunded, but not when. Once two flags are true at the same time, for example paid and cancelled, nothing on the record shows which happened first or how long apart they were. That makes syncing, receipts and support questions guesswork. Each of the four states should be able to carry the moment it was recorded. A record that never had a time set must read as "unknown". Existing code that only sets or reads the flags must behave exactly as it does now.

This class is a plain mutable holder. The header says it does no computation or validation, and that every field starts at its Java default and changes only through its setter. The four state flags, `refunded`, `cancelled`, `approved` and `paid`, are independent booleans, and the comment above them warns that nothing links them. Approved and cancelled can both be true at once. That warning points at the gap: when two flags are set, the record keeps no order between them, and no flag records when it became true.

Here is a concrete case. A sale is marked paid and then cancelled a few minutes later. Today the object ends up with `isPaid()` true and `isCancelled()` true, and that is all it holds. A reader cannot tell a cancel-after-payment, which needs a refund, from a payment that arrived after a cancel, which is a different problem. The sync code probably has no other source for this, because this bean is what it passes around.

I want one timestamp per flag: `refundedAt`, `cancelledAt`, `approvedAt` and `paidAt`. Each is a `long` holding milliseconds since the epoch. A `long` fits the header's promise about defaults: it starts at 0, and 0 already appears in the "(null, 0, 0.0 or false)" list. So 0 can mean "never recorded" without a new rule. A nullable `Long` or an `Instant` would add a fourth kind of unset value. A `java.util.Date` would bring in mutable shared objects, the same kind of reference sharing the `items` comment already has to warn about. Neither choice is worth it in a bean this simple.

The tempting shortcut is to stamp the time inside the existing setters, for example having `setPaid(true)` store `System.currentTimeMillis()`. I am not doing that, for several reasons. First, it changes what the existing setters do, and the file's own contract is that setters only store. Second, it makes the bean depend on the wall clock, so tests could no longer build a record with known values. Third, flags are sometimes set from values that are not real events. The self-checkout screen calls `setApproved(possuiOpcoes)` with a computed boolean, so an auto-stamp would probably record an "approval time" that means nothing. Fourth, code that rebuilds a record from synced data needs to restore the original times, not the moment of rebuilding. So the times get their own setters, and the caller decides when and whether to record them.

For the same reason I keep the flags and the times fully independent. Setting a flag leaves its time alone, setting a time leaves its flag alone, and `setPaid(false)` does not clear `paidAt`. This matches the existing note that nothing here ties fields together, and I say so explicitly in the comment on the new fields. A reader who wants both has to check both, exactly as with `total`, `change` and `discount` today.

I add no validation. A negative or future time is stored as given, as the header says of every field. Rejecting values here would be the only validation in the class, and it would surprise callers who rely on the setters never throwing.

The header comment lists what the bean holds, so I extend its list to mention the times next to the status flags and re-wrap the lines. The field comment for the flags stays true as written. I put the new fields right after the flags, under their own comment that explains the unit, the meaning of 0 and the independence rule. The new setters go directly after `setPaid`, next to the other flag setters. The new getters go directly after `isPaid`, so anyone searching near a flag finds its time. Getter names follow the fields, `getPaidAt` and so on. That avoids the `setPosition` / `getItemPosition` mismatch the file already has to apologise for.

Nothing else in the class changes. Every existing setter and getter keeps its name, signature and body. The calls that read `isCancelled()`, `isPaid()` and `isApproved()` during sale processing get the same booleans as before. The screens that construct a record and call `setAuthCode` or `setApproved` compile unchanged, and their records simply report 0 for all four times. One thing still has to be checked. If the bean is serialized by reflection for sync, which the package name makes likely, the four new fields will probably appear as extra numeric keys with value 0 unless set. Readers of that data should tolerate unknown keys, and that is worth confirming before relying on the times on the far side.

Two examples. A freshly constructed `PaymentDetails` gives `isPaid()` false and `getPaidAt()` 0 under the new lines, and today it gives `isPaid()` false with no time available at all. If a caller sets paid true with `setPaidAt(1700000000000L)`, then cancelled true with `setCancelledAt(1700000300000L)`, both flags read true as before. The times now show the cancel came 300000 ms, five minutes, after the payment, which settles the ordering question the flags alone cannot.

A test should pin down four things. A new instance returns 0 from all four time getters. Each time setter round-trips its value, including a large epoch value that would overflow an `int`. Setting a flag does not change its time, and setting a time does not flip its flag. Setting one time leaves the other three at 0, which guards against a copy-paste slip where, say, `setApprovedAt` writes `paidAt`.

The change is small and stays inside the bean's own job of carrying payment state. Every new member is purely additive, so no existing caller has to change for it to land.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one payment's data: item list, method, authorization and transaction ids, Pix
- * fields, amounts, status flags, terminal and installment counts, and the item's grid position. It
- * does no computation or validation. Every field starts at its Java default (null, 0, 0.0 or
+ * fields, amounts, status flags and the times they were recorded, terminal and installment counts,
+ * and the item's grid position. It does no computation or validation. Every field starts at its
+ * Java default (null, 0, 0.0 or
  * false) and changes only through its setter, so readers must cope with values that were never
  * set.
  */
@@ -47,6 +48,16 @@
     private boolean cancelled;
     private boolean approved;
     private boolean paid;
+    /**
+     * When each state flag was recorded, in milliseconds since the epoch. A value of 0 means the
+     * time was never set. The times are not tied to the flags: setting a flag leaves its time
+     * alone, setting a time leaves its flag alone, and clearing a flag does not clear its time.
+     * Values are stored as given, without checks.
+     */
+    private long refundedAt;
+    private long cancelledAt;
+    private long approvedAt;
+    private long paidAt;
 
     public void setPixKey(String pixKey) {
         this.pixKey = pixKey;
@@ -68,6 +79,22 @@
     }
     public void setPaid(boolean paid) {
         this.paid = paid;
+    }
+    /** Records when the payment was refunded, in milliseconds since the epoch. */
+    public void setRefundedAt(long refundedAt) {
+        this.refundedAt = refundedAt;
+    }
+    /** Records when the payment was cancelled, in milliseconds since the epoch. */
+    public void setCancelledAt(long cancelledAt) {
+        this.cancelledAt = cancelledAt;
+    }
+    /** Records when the payment was approved, in milliseconds since the epoch. */
+    public void setApprovedAt(long approvedAt) {
+        this.approvedAt = approvedAt;
+    }
+    /** Records when the payment was paid, in milliseconds since the epoch. */
+    public void setPaidAt(long paidAt) {
+        this.paidAt = paidAt;
     }
     public void setTotal(double total) {
         this.total = total;
@@ -151,6 +178,22 @@
     public boolean isPaid() {
         return paid;
     }
+    /** Time stored by setRefundedAt, or 0 if it was never set. */
+    public long getRefundedAt() {
+        return refundedAt;
+    }
+    /** Time stored by setCancelledAt, or 0 if it was never set. */
+    public long getCancelledAt() {
+        return cancelledAt;
+    }
+    /** Time stored by setApprovedAt, or 0 if it was never set. */
+    public long getApprovedAt() {
+        return approvedAt;
+    }
+    /** Time stored by setPaidAt, or 0 if it was never set. */
+    public long getPaidAt() {
+        return paidAt;
+    }
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
